The teacher selection page takes its category and optional book class only from the intent that first opens it. If another intent reaches the page while it is already open, the old teacher list stays and the new selection is silently lost. The open page should switch to the category and book class of the newer intent. An intent that carries neither should leave the current list alone. When the system rebuilds the page, it should come back with one list, for the selection last shown, and not with a second list laid over the first.

The page picks its content once. initData reads catid from getIntent(), with -1 when the extra is missing, and initView reads the bean from the same intent and adds an AllteachersFragment to R.id.fragmentRoot. Nothing there responds to an intent that arrives later, so an instance that is reused keeps whatever it showed first. Android delivers such an intent through onNewIntent, and getIntent() goes on returning the old one unless the activity replaces it.

The known callers, OrderClassActivity and OrderClassVipFragment, each build an explicit intent for SelectedTeacherActivity. With the standard launch mode and no flags, each of those gets a fresh instance and sees no difference. The gap opens as soon as a launch uses single-top or clear-top behaviour, and whether any does today still has to be checked in the manifest and at the call sites. Supporting it here means that a caller can choose reuse without losing its selection.

The obvious shortcut is to call initView again from onNewIntent. That is wrong, because initView starts by registering with EventBus, and registering the same subscriber twice throws. Finishing and restarting the activity would also work, but it flickers and discards the benefit of reuse. So I split off the part that builds and places the fragment into showTeachers, and leave the registration and the title bar in initView, where they run once per instance. Both the first display and a later intent then go through the same path and cannot drift apart.

showTeachers has to use replace where the present code uses add. With add, a second selection would put a new fragment on top of the old one in the same container, leaving both alive. On a first launch the container is empty, so replace gives the same result as add. On a rebuild the fragment manager probably restores the earlier fragment before initView runs, and the present add then stacks another over it. With replace, only one remains.

In onNewIntent the order matters. super goes first, because the support library's activity uses that call to note that its state is no longer saved, which makes the following commit legal after the page has been in the background. Next comes the check for an intent with neither extra: it only brings the page forward, so reloading the list would throw away the user's place for nothing. Only after that do setIntent and the catid update happen, so getIntent() always describes what is on screen.

Some values make this concrete. Suppose the page is open with catid 12 and an intent with catid 30 reaches it. Today the list for 12 stays. With the new lines catid becomes 30 and a fragment for 30 takes its place. An intent with no extras leaves 12 showing in both cases. An intent carrying only a bean gives catid -1 together with that bean, exactly what a fresh launch with the same intent gives, so the old 12 does not leak into the new selection.

Rebuilding needs its own care. A configuration change generally keeps the intent set through setIntent, but after the process is killed the system hands back the one it holds, which is probably the first. The page would then return to 12 although the user last saw 30. I therefore store the current intent in the saved state and put it back at the start of initData, before catid is read. Saving the whole intent covers catid and the bean together. The restored copy also gets the app's class loader, because its extras may hold the serialized VipBookClassBean, which the framework's own loader does not know.

A test should pin down the switch from 12 to 30 with exactly one fragment in the container, the untouched list for an intent without extras, and the -1 plus bean case. It should also recreate the activity after such a switch and expect a single fragment for 30. It is worth confirming there that the base class passes the real saved state to initData, since the restoring step depends on it.

@@ -1,6 +1,8 @@
 /*
  * Hosts an AllteachersFragment and passes it the catid from the launching intent, or -1 when there
- * is none. If the intent carries a VipBookClassBean under "bean", that is passed on too. The
+ * is none. If the intent carries a VipBookClassBean under "bean", that is passed on too. A later
+ * intent that reaches the open activity with either extra replaces the fragment with one for the
+ * new selection. The selection last shown is kept when the system rebuilds the activity. The
  * activity registers with EventBus while building its view and closes itself when a non-null
  * JumpStudyCenterEvent arrives on the main thread. markClickEvent sends an analytics event whose
  * id prefix depends on VIP status. It sends only for logged-in users, and not when the debug
@@ -34,8 +36,20 @@
 	 */
 	private int catid = -1;
 
+	/**
+	 * Saved state key of the intent whose selection is on screen.
+	 */
+	private static final String STATE_SELECTION = "selection";
+
 	@Override
 	public void initData(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			Intent shown = savedInstanceState.getParcelable(STATE_SELECTION);
+			if (shown != null) {
+				shown.setExtrasClassLoader(getClassLoader());
+				setIntent(shown);
+			}
+		}
 		Intent intent = getIntent();
 		catid = intent.getIntExtra("catid", -1);
 	}
@@ -44,6 +58,13 @@
 	public void initView(Bundle savedInstanceState, View rootView) {
 		EventBus.getDefault().register(this);
 		titlebar.setVisibility(View.GONE);
+		showTeachers();
+	}
+
+	/**
+	 * Shows the list for catid and the bean of the current intent, in place of any earlier list.
+	 */
+	private void showTeachers() {
 		//传递过来的数据（如果没有是 null）
 		VipBookClassBean vipBookClassBean = (VipBookClassBean) getIntent().getSerializableExtra("bean");
 
@@ -54,7 +75,25 @@
 			bundle.putSerializable("bean", vipBookClassBean);
 		}
 		allteachersFragment.setArguments(bundle);
-		getSupportFragmentManager().beginTransaction().add(R.id.fragmentRoot, allteachersFragment).commit();
+		getSupportFragmentManager().beginTransaction().replace(R.id.fragmentRoot, allteachersFragment).commit();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Without a selection the intent only brings the page to the front, so the list stays.
+		if (!intent.hasExtra("catid") && !intent.hasExtra("bean")) {
+			return;
+		}
+		setIntent(intent);
+		catid = intent.getIntExtra("catid", -1);
+		showTeachers();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable(STATE_SELECTION, getIntent());
 	}
 
 	@Override
